The activity-detail SAX handler only works for one document. If the same instance is handed to the parser again, for example to refresh a detail page, the new images are appended to the list from the first parse. Fields missing from the new document keep their old values. A bean a caller already took from the handler is changed under it. Reusing the handler should give the same result as a newly constructed one. Values a caller sets on the bean before the first parse, and the bean it gets before parsing, must keep working as they do now.

Today the handler builds everything it writes into once, in the constructor: the InfoActivityDeBean, the ArrayList of InfoCarShowMainBean entries, the text buffer and the section marker bigTag. Nothing renews them later. The constructor's own comment says as much: one instance serves one document, and a second parse would append to the same list and overwrite the same bean. I want to close that gap so that a handler instance can be passed to the parser more than once and each document gives a clean result.

This matters because a second parse does not fail loudly. It produces a bean that looks plausible but mixes two documents. Every field setter in endElement only overwrites. So a field present in the first document and absent from the second survives into the second result. The image list is one object that keeps growing, and it is also the object the bean already holds, because setInfoCarShowMainBeans is given the handler's own list. Even a document with no rowBottom at all would show the first document's images through the bean.

Take an example. Document A has a rowTop with title "A" and blodUrl "x", and a rowBottom with two row entries. Document B has a rowTop with title "B" and no blodUrl, and a rowBottom with one row. With the present lines, parsing A and then B with one handler leaves getInfoActivityDeBean returning the same object both times. It ends up with title "B", boldurl still "x", and an image list of three entries. Any reference a caller kept after parsing A now also reads title "B" and three images. With the new lines, after B the getter returns a different bean: title "B", boldurl whatever a freshly constructed InfoActivityDeBean holds, and one image. The bean from A still reads title "A" with two images.

The section marker is another leftover. bigTag stays set until the other section starts, so after document A it still says rowBottom when document B begins. If B carried a thumbName before any rowTop marker, the present endElement would take the rowBottom branch and call setSmall_url on infoCarShowMainBean while it is null. Also, tag is only cleared at the end of an element. A parse that stopped with an exception between a start and an end tag would leave a stale tag for the next document.

The natural hook is startDocument, which DefaultHandler already provides and the parser calls once per document. SAXException is already imported for the other overrides, so no new import is needed. I will move the body of the constructor into one private method, resetState. The constructor calls it, and startDocument calls it for every document after the first. Keeping a single method means the constructor and the reuse path cannot drift apart. resetState also clears tag, which the constructor never needed to touch because the field initializer covers it.

The first document gets special treatment on purpose. The calling activity reaches into the handler's bean and calls setState on it, and it builds a GetInfoActivityDe before parsing and reads the bean afterwards. Some of those setState calls probably happen around the parse rather than strictly after it. If startDocument replaced the bean unconditionally, a value set between construction and the first parse would vanish, and a bean reference taken before parsing would no longer be the one filled. So I add a boolean, documentStarted, that startDocument checks before resetting and then sets. For a handler used once, which covers every current use, the objects and behaviour stay exactly what they are today.

I considered clearing the existing objects instead of replacing them, for example calling clear on the list and blanking the bean's fields. The list cannot be cleared safely, because the bean returned from the previous parse holds that very list. Clearing it would strip the images from a result a caller may still be showing. Blanking the bean has the same problem for its fields, and it would also need a setter call per field, which would drift as the bean grows. Replacing both objects leaves earlier results untouched and costs nothing for a single use.

I also considered resetting bigTag when a section element ends, which would fix the leftover marker within one document too. That would change how a single document is read: today a thumbName that follows the rowTop close, before rowBottom opens, is still treated as the activity thumbnail. That is behaviour a caller may depend on, and it is outside what I am after. Resetting only at document start keeps single-document parsing identical.

Several comments become false or incomplete and have to follow. The class comment gains a sentence saying the handler may be reused and that earlier beans are left alone. The constructor comment loses its warning about second parses and says instead that the bean exists before any parse and that later documents start over in startDocument. The bigTag comment now says the marker also clears when a later document begins. The comment on infocarShowMainBeans gains the reason a later document gets a new list rather than a cleared one. The getter gets a short comment too, because callers should know that after another parse it returns a different object.

For edge cases: a document with no rowBottom after a reuse now leaves the new bean's image list at whatever a new InfoActivityDeBean starts with, probably null. That is the same as a fresh handler parsing that document, so the reuse path adds no new failure. A caller that loops over the image list, as the new-car detail activity probably does, is no worse off than today's single use. A parse that aborts part way is harmless to the next one, since the next startDocument replaces everything, the buffer included. A handler constructed and never parsed still returns its constructor bean.

The parser must actually call startDocument for this to work, which every SAX parser does at the start of each parse. A caller that drives the handler by hand without startDocument keeps today's behaviour, because the first-document path does nothing different anyway.

The calling activities construct a new handler per load, so nothing they do changes. getInfoActivityDeBean keeps its name and return type. Their setState calls still land on the bean they read back, and the bean the first parse fills is still the one made in the constructor. Only a second parse with the same instance behaves differently, and that difference is the request.

A test should pin down four things. It should parse documents A and B above with one handler and check that the second bean is not the first. It should check that the second bean's list has exactly one entry with B's imgName and thumbName, and that its boldurl is not "x". It should check that the first bean still has title "A" and two entries. It should confirm that, for a single parse, a state set on the bean right after construction and absent from the document is still there afterwards. One more case should reuse the handler after a parse that threw inside a field element, and check that the next document's fields come out clean.

@@ -4,7 +4,9 @@
  * characters collects the text, and endElement URL-decodes it and sends it to a setter chosen by
  * tag and bigTag. Image entries from row elements are gathered into a list, which is attached to
  * the bean when rowBottom closes. Read the result with getInfoActivityDeBean after parsing
- * finishes.
+ * finishes. The same handler may be passed to the parser again: the first document fills the
+ * objects made in the constructor, and every later document starts from a new bean, a new image
+ * list and cleared section state, so the bean returned for an earlier parse is left as it was.
  */
 package com.mitavo.net;
 
@@ -27,7 +29,8 @@
 	private InfoActivityDeBean activityDeBean;
 	/**
 	 * Image entries collected while parsing; handed to activityDeBean only when the rowBottom
-	 * element ends.
+	 * element ends. A later document gets a new list rather than a cleared one, because the bean
+	 * from the previous parse still holds this one.
 	 */
 	private ArrayList<InfoCarShowMainBean> infocarShowMainBeans;
 	/**
@@ -40,27 +43,47 @@
 	// 储存读取的值
 	private StringBuffer sb;
 	/**
-	 * Section marker that stays set until the other section starts; it decides whether thumbName
-	 * text is the activity thumbnail (rowTop) or an image thumbnail (rowBottom).
+	 * Section marker that stays set until the other section starts or a later document begins; it
+	 * decides whether thumbName text is the activity thumbnail (rowTop) or an image thumbnail
+	 * (rowBottom).
 	 */
 	private String bigTag = "";
-
-	/**
-	 * Everything is created up front, so one instance serves one document; a second parse would
-	 * append to the same list and overwrite the same bean.
+	/**
+	 * Set by the first startDocument; from then on each new document begins with fresh state.
+	 */
+	private boolean documentStarted = false;
+
+	/**
+	 * Everything is created up front, so a bean is available before any parse and values set on
+	 * it then survive the first document. Later documents start over in startDocument.
 	 */
 	public GetInfoActivityDe() {
 
-		activityDeBean = new InfoActivityDeBean();
-		infocarShowMainBeans = new ArrayList<InfoCarShowMainBean>();
-		infoCarShowMainBean = null;
-		sb = new StringBuffer();
-		bigTag = "";
-
-	}
-
+		resetState();
+
+	}
+
+	/**
+	 * Returns the bean filled by the current or latest parse, or the constructor's bean before
+	 * any parse. After another parse with this handler it returns a different bean; one obtained
+	 * earlier keeps its own values.
+	 */
 	public InfoActivityDeBean getInfoActivityDeBean() {
 		return activityDeBean;
+	}
+
+	/**
+	 * Starts a document. The first document keeps the objects made in the constructor; each later
+	 * one begins from fresh state, so nothing left over from the previous parse, including a parse
+	 * that stopped part way through, can leak into the new bean.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		if (documentStarted) {
+			resetState();
+		}
+		documentStarted = true;
+		super.startDocument();
 	}
 
 	// 开始
@@ -194,4 +217,19 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Creates a new bean, image list and text buffer and clears the open field and section, so
+	 * the next document is read exactly as by a newly constructed handler.
+	 */
+	private void resetState() {
+
+		activityDeBean = new InfoActivityDeBean();
+		infocarShowMainBeans = new ArrayList<InfoCarShowMainBean>();
+		infoCarShowMainBean = null;
+		sb = new StringBuffer();
+		tag = "";
+		bigTag = "";
+
+	}
+
 }
